The multi-flower brush with five petals, a center disc and five ovals always places its petals and ovals by turning 75 degrees five times. That leaves four gaps of 75 degrees and one of 60, so the flower always looks lopsided. Some users want a symmetric flower with the five petals and ovals evenly spread around the center. Add an opt-in setting for even spacing. Leave it off by default so the existing look of this brush, and of anything already drawn with it, stays exactly as it is.

Right now `buildDabPaths` draws one petal from the origin along negative y, then rotates the whole accumulated `brushPaths[0]` by 75 degrees with `MultiBasicBrush.rotateMatrix.setRotate(75.0f, 0.0f, 0.0f)`. It does this five times. The oval path `brushPaths[2]` gets the same treatment through a fresh `Matrix` with `postRotate(75.0f, ...)` on each pass. The existing comment works out the result. The petals end at 75, 150, 225, 300 and 15 degrees. Sorted, that is 15, 75, 150, 225, 300, which gives gaps of 60, 75, 75, 75 and 75 degrees. Because 5 × 75 is 375 and not 360, the arrangement can never close evenly.

That uneven layout is this brush's established look. The class is reached from the brush factory by number, and users have probably drawn with it. So I will not silently change the angle to 72. Even spacing becomes an opt-in, and the default keeps producing exactly the same paths as today.

The need is one boolean on the brush. It gets a setter and a getter, and a small private helper chooses the step angle from it. I add `PETAL_COUNT` set to 5, `DEFAULT_PETAL_STEP_ANGLE` set to 75.0f and `EVEN_PETAL_STEP_ANGLE` computed as `360.0f / PETAL_COUNT`, which is 72.0f. Both loops now run to `PETAL_COUNT` instead of a literal 5, so the count and the even angle cannot drift apart. The count itself stays 5, so the loops run exactly as many times as before.

I considered making the step angle a free float setting. The code suggests it, since the angle is a single literal used in two places. But almost any value other than 72 or 75 gives a broken-looking flower. It would also invite values where petals overlap or bunch up. What users actually want is a choice between the current look and a symmetric one, so a boolean fits. I also considered a configurable petal count. That would need new decisions about the default angle for each count, and it is a larger feature than this.

Inside `buildDabPaths` I read the angle once into a local `stepAngle` at the top. The petal loop and the oval loop both use it, so the two paths always agree. They would not agree if the setting were flipped between the two loops, which could happen with a read per loop. The petal loop keeps using the shared `MultiBasicBrush.rotateMatrix` with `setRotate(stepAngle, 0.0f, 0.0f)`. The oval loop keeps its fresh-matrix-per-pass style with `postRotate(stepAngle, 0.0f, 0.0f)`. I leave that structure alone because it is outside this feature's purpose.

Comments have to stay true. The file header says the whole accumulated path is rotated "by 75 degrees, five times", so I note the 72-degree alternative there. The comment inside the petal loop lists the default angles and the 60-degree gap. I keep that and add the even case: 72, 144, 216, 288 and 360 (which is 0) degrees, all 72 apart. The oval comment refers to "the same 75-degree turn", so it now says it uses the same turn as the petals.

Here is a worked example at size 40 and density 2, which gives 80 px. Petal length is 40 px, the disc radius is 20 px, and the ovals span x from -12.8 to -6.4 with a height of 3.2. With the setting off, the paths are identical to today: petals at 75, 150, 225, 300 and 15 degrees, ovals at the same angles, one 60-degree gap. With it on, the sizes are the same, but petals and ovals sit at 72, 144, 216, 288 and 0 degrees. Every gap is 72, and the first petal ends pointing straight up, where it was drawn.

For edge cases, the disc in `brushPaths[1]` is a circle centred at the origin, so rotation would not matter to it and it is untouched. `applyDabBlur` does not depend on angles, so blur behaviour is the same in both modes. The field's default is false. If the parent constructor happens to build paths before this class's field initialisers run, the field still reads as false through Java's default value. The constants are static and already set. So construction probably behaves exactly as before. The setter only stores the flag. It takes effect the next time the dab paths are built, which presumably happens per stroke or per dab through `buildDabPaths`. I still have to check whether the parent caches paths anywhere. I note the timing in the setter's doc rather than forcing a rebuild from there, because `buildDabPaths` takes the target array and draw mode from its caller.

Nothing in the constructor or the colour arrays changes, and no existing name is renamed. The factory call `new MultiFlower4Brush(context)` keeps compiling and gives the same brush as before.

A test should pin down three things. First, with the flag off, the bounds of `brushPaths[0]` and `brushPaths[2]` after `buildDabPaths` match the current output. Second, with the flag on, the petal path is symmetric about the y axis, which only holds when a petal lands at 0 degrees and the rest are 72 apart; its left and right bound extents should be equal within a small tolerance. Third, toggling the flag back off restores the original bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds three paths for a three-color dab: five petals, a center disc and five small ovals.
  * applyDabBlur softens the disc more than the other two. Petals and ovals are placed by appending
- * one shape, then rotating the whole accumulated path by 75 degrees, five times. The constructor
+ * one shape, then rotating the whole accumulated path by 75 degrees (or 72 degrees when even petal
+ * spacing is turned on), five times. The constructor
  * gives brushPaths three entries, and applyDabBlur indexes paints 0 to 2, so both arrays need at
  * least three elements.
  */
@@ -23,6 +24,16 @@
 @SuppressWarnings("unused")
 public final class MultiFlower4Brush extends MultiFlower1Brush {
 
+    /** 花びらと楕円の数 / Number of petals and of ovals */
+    private static final int PETAL_COUNT = 5;
+    /** Default turn between placements; five of them leave one 60-degree gap. */
+    private static final float DEFAULT_PETAL_STEP_ANGLE = 75.0f;
+    /** Turn that spreads the petals and ovals evenly around the full circle. */
+    private static final float EVEN_PETAL_STEP_ANGLE = 360.0f / PETAL_COUNT;
+
+    /** When true, petals and ovals are spaced evenly instead of leaving one narrow gap. */
+    private boolean evenPetalSpacing = false;
+
     @SuppressWarnings("WeakerAccess")
     public MultiFlower4Brush(@NonNull Context context) {
         super(context);
@@ -35,9 +46,33 @@
         sampleColors = new int[] {0xFF909090, 0xFFFFFFFF, 0xFF303030};
     }
 
+    /**
+     * 花びらを均等に配置するかどうかを設定する
+     * Sets whether petals and ovals are spread evenly around the center. Off by default, which
+     * keeps the original layout with one 60-degree gap. Takes effect the next time the dab paths
+     * are built.
+     */
+    public void setEvenPetalSpacing(boolean evenPetalSpacing) {
+        this.evenPetalSpacing = evenPetalSpacing;
+    }
+
+    /**
+     * 花びらを均等に配置するかどうかを返す
+     * Returns whether petals and ovals are spread evenly around the center.
+     */
+    public boolean isEvenPetalSpacing() {
+        return evenPetalSpacing;
+    }
+
+    private float petalStepAngle() {
+        return evenPetalSpacing ? EVEN_PETAL_STEP_ANGLE : DEFAULT_PETAL_STEP_ANGLE;
+    }
+
     @Override
     public final void buildDabPaths(@NonNull Path[] brushPaths, @NonNull DrawMode drawMode) {
         float size = (drawMode == DrawMode.SAMPLE ) ? sizeSample : sizeCurrent;
+        // Read once so the petals and the ovals always use the same turn.
+        final float stepAngle = petalStepAngle();
 
         brushPaths[0].reset();
 
@@ -45,7 +80,7 @@
         // widest at mid-length with a half-width of half its length.
         final float fillPetalHeight = size * BrushBase.density * 0.5f;
 
-        for (int loop = 0; loop < 5; loop++) {
+        for (int loop = 0; loop < PETAL_COUNT; loop++) {
             brushPaths[0].moveTo(0.0f, 0.0f);
 
             brushPaths[0].quadTo(0.45f * (-fillPetalHeight), 0.05f * (-fillPetalHeight), 0.5f * (-fillPetalHeight), 0.5f * (-fillPetalHeight));
@@ -53,9 +88,11 @@
             brushPaths[0].quadTo(0.45f * fillPetalHeight, 0.95f * (-fillPetalHeight), 0.5f * fillPetalHeight, 0.5f * (-fillPetalHeight));
             brushPaths[0].quadTo(0.45f * fillPetalHeight, 0.05f * (-fillPetalHeight),0.0f, 0.0f);
 
-            // Five 75-degree turns of the accumulated path leave petals at 75, 150, 225, 300 and
-            // 15 degrees, so one gap is 60 degrees and the rest are 75.
-            MultiBasicBrush.rotateMatrix.setRotate(75.0f, 0.0f, 0.0f);
+            // By default, five 75-degree turns of the accumulated path leave petals at 75, 150,
+            // 225, 300 and 15 degrees, so one gap is 60 degrees and the rest are 75. With even
+            // spacing the turn is 72 degrees, which puts the petals at 72, 144, 216, 288 and 0
+            // degrees, all 72 apart.
+            MultiBasicBrush.rotateMatrix.setRotate(stepAngle, 0.0f, 0.0f);
 
             brushPaths[0].transform(MultiBasicBrush.rotateMatrix);
         }
@@ -75,12 +112,12 @@
         // 4%. At 80 px that is x from -12.8 to -6.4 and a height of 3.2.
         final RectF rect = new RectF(-2.0f * edgeAngleWidth, -1.0f * edgeLineHeight, -1.0f * edgeAngleWidth, edgeLineHeight);
 
-        for (int loop = 0; loop < 5; loop++) {
+        for (int loop = 0; loop < PETAL_COUNT; loop++) {
             brushPaths[2].addOval(rect, Path.Direction.CW);
-            // Builds a fresh matrix each pass with the same 75-degree turn, so the ovals get the
-            // same five cumulative angles as the petals.
+            // Builds a fresh matrix each pass with the same turn as the petals, so the ovals get
+            // the same five cumulative angles as the petals.
             final Matrix filter = new Matrix();
-            filter.postRotate(75.0f, 0.0f, 0.0f);
+            filter.postRotate(stepAngle, 0.0f, 0.0f);
             brushPaths[2].transform(filter);
         }
     }
